The wifi list always shows every network it is given. In a crowded place the user has to scroll through all of them to find one known name, and nothing in the rows helps the eye.

Let a screen narrow the list by a piece of the network name, ignoring upper and lower case, and make the matching piece stand out in each remaining row. Position lookups must then refer to the rows on display. The narrowed list must pick up new scan results when the screen announces them. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list handed to the constructor. getCount returns wifiList.size(), getItem returns wifiList.get(position), and getView reads the name and the signal from that same index. There is no stage between the caller's data and the rows where an entry could be left out, so a screen with thirty networks shows thirty rows whatever the user is looking for.

A screen could work around this by removing entries from its own list, since the adapter holds that very object. That is a poor bargain: the removed networks are gone from the screen's data too, so it has to keep a second full list and put everything back when the search text changes. The adapter already decides what a row shows, so the choice of which rows to show fits here, with the caller's list left untouched.

The main constraint is the live list. The constructor stores the reference and makes no copy, so an entry the caller adds is there at the next query. I want to keep exactly that for anyone who does not filter. So I add a second list, matchedList, which is used only while nameFilter is non-empty, and a small shownList method that picks between the two. With an empty filter it returns wifiList itself, and count, item and row content come from the same object as before.

With a filter set, the matches have to be collected at some moment. Doing it inside getCount would walk the whole list on every query, and the count could change between two calls of one layout pass. The natural moment is notifyDataSetChanged, which a screen already has to call after changing the data behind a list widget. I override it to rebuild matchedList first and then call the superclass, so the widget's observers find the new rows ready. The new public method, filterByName, only stores the text and calls notifyDataSetChanged, so there is one path that collects matches.

That does make one difference in timing, and only while a filter is set: a change to the caller's list shows up at the next notifyDataSetChanged and not at the next query. The file's opening comment promises the latter without condition, so it needs the exception spelled out. I think the delay is harmless, because a widget that sees its count change without a notification is in trouble anyway.

I considered the platform's Filterable interface. Its Filter runs the matching on a worker thread, and here that thread would be reading a list the caller is free to change on the main thread at any time. Avoiding that needs a snapshot or a lock, which is a lot of machinery for what is probably a few dozen short names. A plain method called on the main thread does the job. If a screen later wants the interface, it can be built on top of this method.

For the match itself, the tempting form is to lower-case both strings and call indexOf. I need the index for highlighting, though, and lower-casing can change the length of a string for a few characters, which would shift the highlight or push it past the end of the name. String.regionMatches with its ignore-case flag compares in place, so findMatch tries each start and returns an index that is valid in the name as written, or -1.

Take three entries in this order: HomeNet with signal 200, Cafe-Guest with 100, homeoffice with 40. Under the present lines getCount gives 3 and getItem(1) gives Cafe-Guest, and there is no way to ask for anything else. After filterByName("home"), getCount gives 2, getItem(0) is HomeNet and getItem(1) is homeoffice. The caller's order is kept because matches are collected in one forward walk. Passing null or an empty string brings back 3 rows, with Cafe-Guest at position 1 again.

With the filter "guest", Cafe-Guest has ten characters and the filter five, so the last start tried is 5, and that is where the match is found. The span covers 5 to 10, exactly the word Guest in its own spelling. If the filter is longer than a name, the last start is negative, the loop never runs and the entry is left out. An entry whose name is null cannot match, so it is hidden while a filter is set; without a filter its null goes to setText just as it does now.

The highlight is a bold StyleSpan on a SpannableString, which needs no new colour or layout. Whether bold reads well against the row's own text style still has to be checked on a device. Recycled rows are no concern for the text, because setText replaces the whole content, spans included, each time a row is bound. With no filter, markMatch hands back the very name it was given, so unfiltered rows get the same text as before. If an entry is renamed after it was collected and no longer matches, the row simply shows the name without bold until the next notification.

In getView the name and the signal must come from the same entry. Changing only the name line would put the icon of Cafe-Guest, with its 100, beside homeoffice in the second filtered row. So I fetch the entry once from shownList and read both values from it. The number that goes into the icon thresholds is still that entry's own getSsidSignal, and the thresholds themselves stay as they are.

The one thing a screen has to know is what a position means. While a filter is set, position 1 is the second row on display, not the second entry of the caller's list. A click handler that indexes its own list would pick the wrong network, while one that asks getItem gets the right one. That only matters to screens that start filtering, and I put it in the comment of filterByName. getItemId keeps returning the position, but its comment should say that filtering moves ids as well.

I take the filter text as given and do not trim it. Network names may contain spaces, and a space between two words is a meaningful part of a search. A screen that wants to drop a trailing space left by a keyboard can do so before calling. A null list given to the constructor still fails as before at getCount; a non-empty filter on it fails too, in the walk over the list, and the field's comment mentions that.

Tests should pin down the three-entry example: counts, items and order with "home", the full list again after null and after an empty string, and matching that ignores case both ways. One test should add a matching entry to the caller's list while a filter is set and expect it only after notifyDataSetChanged; another should do the same without a filter and expect it at once. For getView, a row bound with "guest" should carry one bold span from 5 to 10, and rebinding it after clearing the filter should leave none.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list widget with one row per wifi entry, showing the SSID name and a signal icon with
  * three levels. The adapter keeps the caller's list itself rather than a copy, so changes the
- * caller makes to it are seen the next time the widget queries the adapter. getView inflates a row
+ * caller makes to it are seen the next time the widget queries the adapter. While a name filter is
+ * set, they are seen after the next notifyDataSetChanged instead. getView inflates a row
  * only when no recycled view is offered. Otherwise it reuses the ViewHolder stored in that view's
  * tag.
  */
 package com.selnevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,20 @@
 
     /**
      * The constructor replaces this list with the caller's list. A null argument makes getCount
-     * and getView throw.
+     * and getView throw, and also filterByName when it is given a non-empty text.
      */
     private  List<H4SSIDInfoSeri> wifiList = new ArrayList<>();
+
+    /**
+     * The entries of wifiList whose name contains nameFilter, in the caller's order. Rebuilt by
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private final List<H4SSIDInfoSeri> matchedList = new ArrayList<>();
+
+    /**
+     * The piece of the name to look for. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     private Context context;
 
@@ -39,20 +55,46 @@
         this.wifiList = wifiList;
     }
 
+    /**
+     * Shows only the entries whose SSID name contains the given text, ignoring case. Null or an
+     * empty text shows all entries again. Call it on the main thread.
+     *
+     * While a filter is set, positions count the shown rows, so a click handler has to use getItem
+     * and not index its own list.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected before the widget is told, so it never sees outdated rows.
+        matchedList.clear();
+        if (!nameFilter.isEmpty()) {
+            for (H4SSIDInfoSeri info : wifiList) {
+                if (findMatch(info.getSsidName()) >= 0) {
+                    matchedList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return wifiList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or hidden by the name filter.
         return position;
     }
 
@@ -72,11 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.getNameText().setText(wifiList.get(position).getSsidName());
+        H4SSIDInfoSeri info = shownList().get(position);
+        holder.getNameText().setText(markMatch(info.getSsidName()));
         // A recycled row still carries the icon of the item it last showed, so the background is
         // reset to 0 before the thresholds run. Without that reset, a row whose new signal is 0 or
         // less would show a stale icon.
-        int signal = wifiList.get(position).getSsidSignal();
+        int signal = info.getSsidSignal();
 
         // The checks run in order and each later match overwrites the earlier one, so the highest
         // threshold wins. For example, 100 gives wifi02 and 200 gives wifi01. A signal of 0 or
@@ -98,6 +141,46 @@
     }
 
     /**
+     * The list behind the rows: the caller's own list, or the matches while a filter is set.
+     */
+    private List<H4SSIDInfoSeri> shownList() {
+        return nameFilter.isEmpty() ? wifiList : matchedList;
+    }
+
+    /**
+     * Returns the index of the first place where the name contains the filter text, or -1. The
+     * comparison runs on the name as written, so the index can be used to mark it.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if there is nothing to
+     * mark.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the two child views of one row. It is stored as the row's tag and read back when the
      * row is recycled.
      */
